Leaving or recreating the Android TV remote screen does not clean up correctly. If the current controller has changed or been cleared by the time the screen is destroyed, the session the screen was listening to keeps its connect listener, so a dead screen can still receive connection callbacks and stay in memory. In addition, a configuration change that recreates the screen, such as a rotation, ends the running Cast session although the user has not left. The listener should always come off the session it was put on, and the Cast session should survive recreation but still end when the screen really closes.

There are two faults here, and both come from onDestroy making a wrong assumption about the moment it runs. It assumes that the view model's current controller is still the one that received the listener, and it assumes that being destroyed means the user has left. Neither has to be true on Android.

For the listener, onCreate calls session.addConnectListener(sessionListener) on the AndroidTvSession that is current at that point. onDestroy does not remember that object. It asks universalViewModel().getCurrentController() again and calls removeConnectListener on whatever comes back. The two calls match only while the current controller stays the same for the whole life of the screen.

Suppose session A is current in onCreate and controller B is current in onDestroy. Under the present lines B is asked to remove a listener that onCreate never gave it, and A keeps sessionListener. If the current controller is null instead, the safe call does nothing and A keeps the listener as well. This can happen in ordinary use, because Android may create the next screen before it destroys the one that has just finished, and the next screen can come with another device. sessionListener is built as DeviceActionHandler(this, 0), so it probably holds the activity, and A would then keep the destroyed screen reachable and could still call into it.

The fix is to remember the object that received the listener. I add a private listenedSession field, set it in the same small function that calls addConnectListener, and have the matching function remove the listener from that field's value. In the example above, A now loses the listener even though B is current, and with a null current controller A loses it too.

onCreate already assigns castSession to the same session, so I could have used that property in onDestroy. I prefer a separate private field, because castSession describes the session this screen works with, and other classes can probably reassign it. The removal must depend only on which object was given the listener. A private field written in one place at registration and cleared in one place at removal makes that easy to check.

I keep the removal from the current controller as a second step, for the case where it is a different object from the remembered session. sessionListener is a public property, so another class may have added it to a controller that became current later, and today's onDestroy would clean that up. Dropping the step could turn one leak into another. The identity comparison avoids a second removal on the same session in the common case, and when both values are null nothing is called. For a controller that never had the listener, the call is the one onDestroy already makes today, so it brings no new risk.

The second fault is the Cast session. The try block calls endCurrentSession(false) on every destruction. When a rotation recreates the screen, isChangingConfigurations is true in the old instance, yet the present lines still end the session, and the new instance starts without it. With the new condition the call is skipped in that case. When the user finishes the screen, isChangingConfigurations is false and endCurrentSession(false) runs exactly as before, with the same argument and the same printed stack trace if CastContext is unavailable.

I considered checking isFinishing instead, but that would change more than the problem requires. The system can also destroy a screen that is neither finishing nor changing configuration, for example to reclaim resources, and today the Cast session ends then. Testing isChangingConfigurations leaves that case alone and exempts only the one where a replacement instance follows. That replacement runs the same onDestroy later, so the session still ends once the screen closes for good. The listener and the banner must not get the same exemption, because they belong to the old instance: unregisterSessionListener and overlayController?.destroy() stay outside the condition.

Nothing changes for callers. PinErrorHandler still calls startRemoteCollector, and the show and reset actions still use the same view accessors, none of which I touch. sessionListener keeps its name and visibility. The header comment and the comment above sessionListener need new wording, since the first says that onDestroy undoes the Cast session without any condition and the second is vague about which session it means.

A test should use a fake session that records its listeners. It should open the screen with session A, switch the current controller to B or to null, destroy the screen and assert that A holds no listener. A second case should leave A current and expect a single removal. For Cast, recreating the activity should leave the session running, and finishing it should end the session once with false. It still has to be checked that removeConnectListener tolerates a listener that was never added, although the present code already relies on that.

@@ -4,8 +4,9 @@
  * held. onCreate sets up the banner, then attaches to the current controller when it is an
  * AndroidTvSession, launching either the content or the loading coroutine according to the
  * connection state. It then wires click handlers and the pager. The companion's applyTabState is
- * the shared path for page switches, including the back-press callback. onDestroy undoes the
- * listener, banner and Cast session set up here.
+ * the shared path for page switches, including the back-press callback. onDestroy takes the
+ * connect listener off the session it was added to and destroys the banner. It ends the Cast
+ * session too, unless a configuration change is about to recreate the screen.
  */
 package ldyt.tvremote.free.universal.control.ui.android
 
@@ -77,8 +78,14 @@
      */
     val viewModel: LoadingViewModel by viewModels()
 
-    // Registered on the current Android TV session and removed again in onDestroy
+    // Registered on the Android TV session found in onCreate and removed from it in onDestroy
     val sessionListener = DeviceActionHandler(this, 0)
+
+    /**
+     * The session sessionListener was added to, or null when there is none. The view model's
+     * current controller can change while this screen is open, so it cannot stand in for this.
+     */
+    private var listenedSession: AndroidTvSession? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +125,7 @@
         if (current != null && current is AndroidTvSession) {
             val session = current
             castSession = session
-            session.addConnectListener(sessionListener)
+            registerSessionListener(session)
             val viewBinding = this.binding
             val title: TextView? = when (viewBinding) {
                 is RemoteHomeAltBinding -> viewBinding.title
@@ -202,6 +209,30 @@
     }
 
     /**
+     * Adds sessionListener to the session and remembers that session, so that
+     * unregisterSessionListener can remove it from the same object.
+     */
+    private fun registerSessionListener(session: AndroidTvSession) {
+        listenedSession = session
+        session.addConnectListener(sessionListener)
+    }
+
+    /**
+     * Removes sessionListener from the session it was added to, whichever controller is current by
+     * now. A different current controller is cleaned as well, because sessionListener is public
+     * and another class may have added it there.
+     */
+    private fun unregisterSessionListener() {
+        val session = listenedSession
+        listenedSession = null
+        session?.removeConnectListener(sessionListener)
+        val current = universalViewModel().getCurrentController()
+        if (current !== session) {
+            current?.removeConnectListener(sessionListener)
+        }
+    }
+
+    /**
      * Shows the loading state, then passes this activity to EnablePinInputLambda inside an
      * IO-dispatcher coroutine in lifecycleScope, which is cancelled when the activity is
      * destroyed.
@@ -223,18 +254,19 @@
         // The dialogs are dismissed before the window goes away.
         confirmDialog?.dismiss()
         remoteController?.dismiss()
-        // The listener is removed through the view model's current controller; when none is
-        // current, nothing is removed.
-        val current = universalViewModel().getCurrentController()
-        current?.removeConnectListener(sessionListener)
+        unregisterSessionListener()
         overlayController?.destroy()
-        try {
-            // Ends the shared Cast session without stopping playback on the receiver (false).
-            // getSharedInstance can throw when Cast is unavailable, so any failure is only printed
-            // and onDestroy still reaches super.
-            CastContext.getSharedInstance(this).sessionManager.endCurrentSession(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // After a configuration change a new instance of this screen follows, so the Cast session
+        // is left running for it.
+        if (!isChangingConfigurations) {
+            try {
+                // Ends the shared Cast session without stopping playback on the receiver (false).
+                // getSharedInstance can throw when Cast is unavailable, so any failure is only
+                // printed and onDestroy still reaches super.
+                CastContext.getSharedInstance(this).sessionManager.endCurrentSession(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         super.onDestroy()
     }
